The top-level config bean only exposes its inbound and outbound lists as raw lists, so any code that assembles or adjusts a config has to reach into them directly. On a freshly built config, or a parsed one whose JSON lacks those sections, the lists are null. Taking "the first outbound" then throws whenever the list is missing or empty. We want the config itself to support reading single entries safely, appending inbounds and outbounds, and reading or replacing the primary (first) outbound, without callers first checking or creating the lists themselves.

Right now the class is a plain Gson-mapped bean. Its six section fields each have a getter and setter that hand the field back or replace it wholesale. The two list sections, mInbounds and mOutbounds, are ArrayList fields with no initialiser, so they stay null until Gson fills them from an "inbounds" or "outbounds" member or someone calls a setter. Nothing in the class knows anything about individual entries.

The rest of the program already treats the first outbound as special. Elsewhere, code parses a template with fromJson and then reads getOutbounds().get(0) and getOutbounds().get(0).getSettings() to fill in the proxy settings. The same code also reads getInbounds() into a local list and works on it. Every such caller has to take the position-zero convention on trust, and has to assume the list exists and is not empty.

Two inputs show the weakness. With new CoreConfig(), mOutbounds is null, and getOutbounds().get(0) throws a NullPointerException. With a parsed config whose JSON has "outbounds": [], the list exists but is empty, and get(0) throws an IndexOutOfBoundsException. Building a config from scratch is no better. Adding a first inbound means creating an ArrayList by hand, calling setInbounds, and only then adding to it. That ceremony belongs to the config, not to each caller.

I want the config to offer entry-level access to both lists. getInbound(int) and getOutbound(int) return the entry at a position, or null when the list is missing or the index falls outside 0 to size minus one. getPrimaryOutbound() is simply getOutbound(0), so the primary-outbound convention lives in one named place. addInbound and addOutbound append to the list, creating it first when it is null. setPrimaryOutbound puts an outbound at position zero. It replaces the current first entry and returns it, or appends when the list is missing or empty and returns null. Under the new code, the fresh config gives getPrimaryOutbound() equal to null rather than an exception. The empty-list config gives the same. After addOutbound(x) on a fresh config, getOutbounds() is a one-element list holding x, and getPrimaryOutbound() returns x.

The lazy creation goes into two private helpers, inboundsForWrite and outboundsForWrite, placed at the end of the class. Each creates the list only if it is null and then returns the field. Only the writing helpers use them. The reading helpers never allocate, so asking about an entry never changes what the config serializes to. That distinction matters for Gson. A null list is left out of the JSON under default null handling, while an empty list would be written as an empty array. If getPrimaryOutbound() quietly created an empty outbounds list, a config that had no outbounds section would start emitting one just because someone looked. Private methods are not part of Gson's field mapping, so the helpers add nothing to the stored format.

One option the code suggests is to initialise both fields to new ArrayList<>() at declaration, the way mStats is explicitly initialised to null. I am not doing that. It changes what getInbounds() and getOutbounds() return on a fresh config, from null to an empty list. It also changes serialization of a fresh config from omitting both members to writing empty arrays. Code that tests these getters against null, or templates that rely on the sections being absent, would behave differently. Lazy creation on write keeps today's results for every existing getter and setter.

I also considered returning Optional-style wrappers or throwing a clearer exception from the primary-outbound lookup. The file's style is plain beans with nullable fields, and the existing getters already return null for missing sections. Returning null for a missing entry matches that. The existing getters, setters, field names and @SerializedName keys all stay exactly as they are. So every current caller still compiles and gets the same values: fromJson into the class, getInbounds(), setDns, and getOutbounds().get(0).

Setting a primary outbound needs care with the existing comment on setInbounds. It says the list is stored by reference, so later changes to the caller's list show up in the config. With addInbound, the reverse is now also true. Entries appended through the config land in the very list the caller passed in. The same holds for outbounds, and setPrimaryOutbound can overwrite position zero of a list the caller still holds. I extend that comment so it describes both directions. I also add a sentence to the class-level comment saying the lists can be read and added to one entry at a time, that the adding helpers create a null list, and that the first outbound counts as the primary one.

There are a few edge cases. Negative indices return null rather than throwing, since the check covers index < 0 as well as index >= size. A null argument to addInbound or addOutbound is stored as given, the same way the setters accept null today. I leave that alone rather than invent a rule the rest of the bean does not have. setPrimaryOutbound on a list with several entries replaces only the first and leaves the order of the others untouched.

A test should cover several cases. On a new CoreConfig, getPrimaryOutbound(), getInbound(0) and getOutbound(0) return null, and getInbounds() and getOutbounds() are still null afterwards. After addOutbound, the outbounds list exists with exactly that entry. setPrimaryOutbound on an empty config returns null and leaves a one-element list. On a two-element list it returns the old first entry and keeps the second in place. getOutbound(-1) and getOutbound(size) return null. Serializing a fresh config after only reading should still omit both "inbounds" and "outbounds". After one addInbound, the "inbounds" member should appear.

The existing callers can later move from getOutbounds().get(0) to getPrimaryOutbound(), but they do not have to. They keep working unchanged, and that migration is separate work.

@@ -3,7 +3,9 @@
  * @SerializedName key names the JSON member it is read from and written to, and the nested beans
  * carry the DNS, inbound, log, outbound, policy and routing sections. Every field is public and
  * also has a getter and setter that touch the same field, so a change made through one path is
- * seen through the other.
+ * seen through the other. Entries of the inbound and outbound lists can also be read and added
+ * one at a time; the adding helpers create a list that is still null, and the first outbound
+ * counts as the primary one.
  */
 package com.belvetec.ang.bean.config.core;
 
@@ -46,12 +48,41 @@
         return this.mInbounds;
     }
 
+    /**
+     * Returns the inbound at the given position, or null when the list is missing or the
+     * position is out of range. Never creates the list.
+     */
+    public InboundBean getInbound(int index) {
+        if (this.mInbounds == null || index < 0 || index >= this.mInbounds.size()) {
+            return null;
+        }
+        return this.mInbounds.get(index);
+    }
+
     public LogBean getLog() {
         return this.mLog;
     }
 
     public ArrayList<OutboundBean> getOutbounds() {
         return this.mOutbounds;
+    }
+
+    /**
+     * Returns the outbound at the given position, or null when the list is missing or the
+     * position is out of range. Never creates the list.
+     */
+    public OutboundBean getOutbound(int index) {
+        if (this.mOutbounds == null || index < 0 || index >= this.mOutbounds.size()) {
+            return null;
+        }
+        return this.mOutbounds.get(index);
+    }
+
+    /**
+     * Returns the primary outbound, which is the first one, or null when there is none.
+     */
+    public OutboundBean getPrimaryOutbound() {
+        return getOutbound(0);
     }
 
     public PolicyBean getPolicy() {
@@ -72,10 +103,17 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show up in this
-     * config.
+     * config, and entries added through this config show up in the caller's list.
      */
     public void setInbounds(ArrayList<InboundBean> inbounds) {
         this.mInbounds = inbounds;
+    }
+
+    /**
+     * Appends an inbound, creating the list first when the config has none yet.
+     */
+    public void addInbound(InboundBean inbound) {
+        inboundsForWrite().add(inbound);
     }
 
     public void setLog(LogBean logBean) {
@@ -84,6 +122,26 @@
 
     public void setOutbounds(ArrayList<OutboundBean> outbounds) {
         this.mOutbounds = outbounds;
+    }
+
+    /**
+     * Appends an outbound, creating the list first when the config has none yet.
+     */
+    public void addOutbound(OutboundBean outbound) {
+        outboundsForWrite().add(outbound);
+    }
+
+    /**
+     * Makes the given outbound the primary one by replacing the first entry, or by adding it when
+     * the list is missing or empty. Returns the outbound it replaced, or null if there was none.
+     */
+    public OutboundBean setPrimaryOutbound(OutboundBean outbound) {
+        ArrayList<OutboundBean> outbounds = outboundsForWrite();
+        if (outbounds.isEmpty()) {
+            outbounds.add(outbound);
+            return null;
+        }
+        return outbounds.set(0, outbound);
     }
 
     public void setPolicy(PolicyBean policyBean) {
@@ -97,4 +155,18 @@
     public void setStats(Object stats) {
         this.mStats = stats;
     }
+
+    private ArrayList<InboundBean> inboundsForWrite() {
+        if (this.mInbounds == null) {
+            this.mInbounds = new ArrayList<>();
+        }
+        return this.mInbounds;
+    }
+
+    private ArrayList<OutboundBean> outboundsForWrite() {
+        if (this.mOutbounds == null) {
+            this.mOutbounds = new ArrayList<>();
+        }
+        return this.mOutbounds;
+    }
 }
